The attachment presenter only talks to a view that happens to be attached at the moment a download changes. If the view is detached (start clears it) while a download is running, the result arrives with no view, so the callback hits a null view. A view attached afterwards is never told whether the file is downloading, ready to play or failed. A second download started while one is still running can also be overtaken by the older result. The presenter should remember where the latest download stands and bring every newly attached view up to date.

Today downloadAttachment calls view.showDownloading() straight away. It then subscribes to attachmentRepository.getAttachment mapped through fileOpener::saveAttachment. Each callback calls the view directly: showOpenFailed for a null file, showPlayer with the file path for a saved file, and showDownloadFailed on error. The only memory the presenter keeps is attachmentFile and the Disposable. Nothing records which of these outcomes happened, so the outcome exists only as the side effect of one call on whatever view was there at that instant.

That breaks down in two ways. start sets view to null, and attachView only stores the new view. Suppose a download is in flight and start runs before the Maybe finishes. Then onSuccess or onError dereferences a null view and throws inside the observer. The header comment even warns that a view must be attached before downloadAttachment runs, because the first line calls the view. The second problem is the reverse case. A view attached after the download has finished sees nothing at all, even though attachmentFile may already hold a playable file.

I want the presenter to hold the state of the latest download and to push it to the view whenever there is one. The states follow directly from the calls the code already makes: nothing going on, downloading, saved, open failed (a null file from the saver), and download failed (any error in getAttachment or in the saveAttachment mapping). I model these as a private enum with a private field that starts at IDLE. It is private because no subclass needs to see it, and the public surface stays as it is.

Two small private helpers carry the logic. The first, showState, looks at the view and, if there is one, makes the one call that matches the current state. For SAVED it uses attachmentFile.getPath(), which is set in the same branch that moves to SAVED. For IDLE it does nothing. The second, setState, stores the new state and then calls showState. Every callback then goes through setState, and the null check lives in one place and is not spread over four callbacks. attachView also calls showState after storing the view. That is what brings a freshly attached view up to date.

I considered a different approach: keep a queue of pending view calls and flush it on attach. But the view only ever needs the latest outcome. A replayed showDownloading followed by showPlayer would just make the view flicker. A single state value is simpler and cannot grow.

Take an example where a view is attached, downloadAttachment("42") runs, start then clears the view, and the saver returns a file at /cache/42.mp4. Under the present lines, onSuccess assigns attachmentFile and then calls view.showPlayer on null, which throws. Under the new lines, onSuccess assigns attachmentFile and moves to SAVED. showState sees no view and returns. When the next view is attached, attachView calls showState, and that view gets showPlayer("/cache/42.mp4").

A second example: the repository fails, and a view is attached only afterwards. Today onError logs with Timber and then calls showDownloadFailed on a null view, or on the stale one if start never ran. The new attachment hears nothing. With the change, the error moves the state to DOWNLOAD_FAILED, and the later attach calls showDownloadFailed on the new view. The Timber line stays as it is.

onComplete is currently empty. A Maybe that completes empty leaves the view on its downloading screen, and I keep that behaviour for the attached view. But if the remembered state stayed DOWNLOADING, every later view would be told a download is running when none is. So onComplete sets the state back to IDLE without calling the view. stop needs the same treatment: disposing an in-flight download means no result will ever come, so if the state is DOWNLOADING it goes back to IDLE. The existing null check and reset of disposable are unchanged, so calling stop twice or before any download is still safe. RelayPresenter overrides stop and calls super.stop(), so it picks this up too.

retry deletes the saved file, or flags it for deletion on exit. After that, replaying SAVED would hand a later view the path of a file that is gone or about to go. So retry returns any finished state to IDLE, again without calling the view. I leave DOWNLOADING alone so that a retry during a running download does not hide that download from the next view. Only the state field changes here; the file deletion and its warning stay as they are.

Starting a second download while the first is still running is the last gap. The old observer would still fire later and overwrite the state and attachmentFile with an outdated result. So downloadAttachment now disposes any Disposable it still holds before it moves to DOWNLOADING. Disposing a chain that has already finished is harmless. This also means calling downloadAttachment with no view attached no longer throws, because the showDownloading call now goes through setState.

What callers notice: MessageDialogPresenter and RelayPresenter call downloadAttachment as before and still get showDownloading first on an attached view. The one new visible effect is that attaching a view after a non-idle outcome immediately replays that outcome. The very first attach, when the state is still IDLE, makes no view call, just as today. The header comment's warning about attaching first becomes false, so I rewrite it to describe the remembered outcome.

A test should check these cases. A result arriving with no view is delivered on the next attach, for success, null file and error. An empty completion or a stop mid-download leads to no replay. retry after a save leads to no replay of showPlayer. A second downloadAttachment disposes the first subscription, so only the newer result is shown.

@@ -2,8 +2,9 @@
  * Downloads an attachment by id, saves it through AttachmentSaver, and tells the view either to
  * play the saved file or that the download failed. A successfully saved file is kept in
  * attachmentFile until retry deletes it. The Disposable from the download is kept so that stop can
- * cancel it. A view must be attached before downloadAttachment runs, because the view is called at
- * once. start sets the view back to null.
+ * cancel it. The outcome of the latest download is remembered and shown again to each view that is
+ * attached, and a result that arrives while no view is attached is kept until one is. start sets
+ * the view back to null.
  */
 package se.dravavia.tesapp.fragments.base;
 
@@ -27,6 +28,16 @@
     File attachmentFile;
     protected T view;
     Disposable disposable;
+
+    /**
+     * Where the most recent download stands, so that a view attached later can be brought up to
+     * date.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, SAVED, OPEN_FAILED, DOWNLOAD_FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
     private final AttachmentSaver fileOpener;
 
     public AttachmentPresenter(AttachmentSaver fileOpener, AttachmentManager attachmentRepository) {
@@ -38,10 +49,45 @@
     public final void attachView(BaseView view) {
         // T is erased, so at this point the cast checks only against RetryView.
         this.view = (T) view;
+        showState();
+    }
+
+    private void setState(DownloadState state) {
+        downloadState = state;
+        showState();
+    }
+
+    private void showState() {
+        if (view == null) {
+            // Kept in downloadState and shown when the next view is attached.
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                view.showDownloading();
+                break;
+            case SAVED:
+                view.showPlayer(attachmentFile.getPath());
+                break;
+            case OPEN_FAILED:
+                view.showOpenFailed();
+                break;
+            case DOWNLOAD_FAILED:
+                view.showDownloadFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     protected final void downloadAttachment(String attachmentId) {
-        view.showDownloading();
+        if (disposable != null) {
+            // A newer request replaces one still in flight, so its late result cannot overwrite
+            // this one.
+            disposable.dispose();
+            disposable = null;
+        }
+        setState(DownloadState.DOWNLOADING);
 
         attachmentRepository.getAttachment(attachmentId)
                 .map(fileOpener::saveAttachment)
@@ -49,10 +95,10 @@
                     @Override
                     public void onSuccess(File file) {
                         if (file == null) {
-                            view.showOpenFailed();
+                            setState(DownloadState.OPEN_FAILED);
                         } else {
                             attachmentFile = file;
-                            view.showPlayer(file.getPath());
+                            setState(DownloadState.SAVED);
                         }
                     }
 
@@ -66,12 +112,13 @@
                     public void onError(Throwable e) {
                         Timber.v(e, "Failed getting attachment");
                         // A failure in getAttachment or in the saveAttachment mapping ends here.
-                        view.showDownloadFailed();
+                        setState(DownloadState.DOWNLOAD_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Nothing was found; a later view should not be told a download is running.
+                        downloadState = DownloadState.IDLE;
                     }
                 });
     }
@@ -90,6 +137,10 @@
             // same file again.
             attachmentFile = null;
         }
+        if (downloadState != DownloadState.DOWNLOADING) {
+            // A finished outcome is not shown again once retry has been asked for.
+            downloadState = DownloadState.IDLE;
+        }
     }
 
     @Override
@@ -105,5 +156,9 @@
             disposable.dispose();
             disposable = null;
         }
+        if (downloadState == DownloadState.DOWNLOADING) {
+            // A cancelled download will never report, so there is nothing left to show.
+            downloadState = DownloadState.IDLE;
+        }
     }
 }
